When players dispute how Brie judged a bluff, the server log has nothing to go on. The verdict rests on how far each fighter moved from a recorded spot, yet neither those distances nor the resulting medal change is written anywhere. An announcement that is cut short by a newer one, by phase 3 or by his defeat also vanishes without a trace, and the duel counters are never reported. Please make the log explain each announcement, each bluff verdict and each cut-short announcement, and give the totals once he is finished. The fight itself must play exactly as it does now.

The heart of this boss is a vote that nobody can inspect. In blufAf the code walks over the fighters, looks up each one in plekken, and raises stil when the horizontal distance to that spot is at most BLIJF. Then stil * 2 < l.size() decides whether the bluff was believed, unless the move is OVERGAVE. The distances live only inside one expression, and the final count is gone when the method ends. If someone asks why a bluff went the wrong way, there is nothing to check.

One case makes this worse than it first appears. A fighter who has no entry in plekken never counts as staying, but is still part of l.size(). Take five fighters, of whom two stay, two run and one has no recorded spot. The present comparison is 4 < 5, so the bluff counts as believed. Had the fifth fighter not been in the list, it would be 4 < 4, which is false, and the same behaviour would count as seen through. From the outside those two outcomes look arbitrary.

I therefore want one line per judged bluff that carries every input to the decision: how many stayed, how many fighters there were, the limit, how many had no spot, and a distance for each fighter. In the example above it reads "believed: 2 of 5 stayed within 3.0, 1 without spot", followed by the individual entries. That answers the question directly, where the present lines give silence.

To be trustworthy, the logged distance has to be the one that was compared. I pull it out of the condition into a local and derive both the count and the text from it, so there is no second calculation that could drift. The null case gets its own branch with continue, which gives the same result as the present v != null test: no increase of stil. The verdict also becomes a local, used by the if and by the message, for the same reason.

Rounding deserves some care. I print two decimals, so a fighter at 3.004 blocks shows as 3.00 while still being outside the limit. A reader would think the comparison is broken. Each entry therefore also says "stayed" or "moved", taken from the real comparison. A fighter who shifts 2 blocks on x and 2 on z shows as 2.83 stayed, and a vertical difference does not appear, because the measurement flattens y just as it does today. The format uses Locale.ROOT so the decimal point does not depend on the host.

Medals belong on the same line, because the medal change is what players notice. I read the value before the branches and again after them, so the message shows, for example, 4 -> 3/6 when one is lost. The game tests already expect that a third believed bluff in a row costs a medal, which surprises anyone who only knows the simple rule. The value of opRij after the verdict goes in as well, so a drop after a believed bluff can be explained. Writing the line after both branches keeps it to one message in one place.

When no fighters are left, blufAf returns before any verdict. I give that path its own short message, since otherwise an announcement would appear in the log with no result and look like a lost one. The return stays where it is, so nothing further happens in that case, as now.

Announcements need a line too, or the verdicts float without context. In kondigAan I log the move, whether it is a bluff, the phase, the medals and the scaled length. DRAAK is a bluff whatever the caller passes, and the raid command calls this method with false for any move it is given. When real was asked and a bluff comes out, the message says so. Today that request changes meaning without any sign; with the new line, asking for DRAAK as real reads "DRAAK as bluff (real was asked)".

Three paths throw away a running announcement. A second call to kondigAan overwrites zet and restarts aanT, phase 3 sets aanT to -1, and verslagen does the same. I put the message for all of these in one small private method that does nothing when aanT is negative, and call it before the state is overwritten. The order matters: after aanT = -1 the tick count is gone, and after zet = z the old move is gone. Logging inside every assignment to aanT would be the other way, but normal resolution probably resets the same field and would then be reported as a cancellation.

The five public counters are the remaining gap. Their comment says they are incremented but not read, which already fails for doorzien, checked in blufAf, and will no longer hold for any of them, so it has to change along with the code. I report them in verslagen under the existing !was && geplofd() condition, which already guards the closing line of dialogue, so a repeated call should not print the totals again. This one goes out at info level, because it is a single line per finished boss; the per-move lines are debug, since a long fight produces many of them.

I use the logger that ships with the game, through LogUtils and slf4j, rather than chat messages. The zeg and kaartAlle calls address players, and showing whether an announcement is a bluff there would spoil the duel. Even in the log, an announcement reveals the bluff to whoever reads the server console live, which is another reason for debug level. The entity id is part of every message so that two instances can be told apart, and fighters are identified by UUID, the key that plekken uses.

The existing game tests should pass unchanged, because no counter, medal or mask call moves relative to the others. What I would pin down is behaviour: exactly half staying is seen through, a fighter without a spot counts only in the total, and a distance of exactly 3.0 counts as staying. I would not assert on message text. The messages build a little text per bluff even with debug off, but with one small entry per fighter that cost is not worth a separate guard.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +50,12 @@
 public class Brie extends Z8RaidBaas {
 
     /**
+     * Explains the duel to server admins: announcements and verdicts at debug level, the totals at
+     * info level. Never shown to players, since it gives away which moves are bluffs.
+     */
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /**
      * Synced so clients can show the mask; it is defined as true and cleared by zetMasker.
      */
     private static final EntityDataAccessor<Boolean> MASKER = SynchedEntityData.defineId(Brie.class, EntityDataSerializers.BOOLEAN);
@@ -117,7 +126,7 @@
     @Nullable public Boolean testBluf;
     /**
      * Counters for announcements, seen-through bluffs, believed bluffs, real moves and fair
-     * attacks; they are incremented here but not read.
+     * attacks; verslagen logs them once he is finished.
      */
     public int aankondigingen, doorzien, geloofd, echteZetten, eerlijk;
 
@@ -191,6 +200,7 @@
             kaartAlle("vadsrijk.z8raid.brie.fase3", 0xFFD62A);
             zegGroep("vadsrijk.z8raid.brie.zeg.fase3");
             anim("leeg");
+            meldAfgebroken("phase 3 started");
             aanT = -1; // een lopende aankondiging vervalt
             // Cleared as well, so zet() reports nothing after the cancelled announcement.
             zet = null;
@@ -216,11 +226,25 @@
     /** Of de lopende aankondiging een bluf is. */
     public boolean bluft() { return aanT >= 0 && bluf; }
 
+    /**
+     * Logs a running announcement that is cut short; does nothing when none is running. Call it
+     * before aanT, zet or bluf is overwritten.
+     */
+    private void meldAfgebroken(String reden) {
+        if (aanT < 0) return;
+        LOG.debug("Brie #{}: {} ({}) cut short after {} of {} ticks: {}",
+                getId(), zet, bluf ? "bluff" : "real", aanT, tg(AANKONDIGING), reden);
+    }
+
     public void kondigAan(ServerLevel sl, Zet z, boolean b) {
+        meldAfgebroken("replaced by " + z);
         aankondigingen++;
         zet = z;
         // A caller cannot make DRAAK real, whatever b is.
         bluf = b || z == Zet.DRAAK; // draak is altijd bluf
+        LOG.debug("Brie #{}: announces {} as {}{}, phase {}, medals {}/{}, {} ticks",
+                getId(), z, bluf ? "bluff" : "real", bluf && !b ? " (real was asked)" : "",
+                fase(), medailles(), maxMedailles(), tg(AANKONDIGING));
         aanT = 0;
         vorige = z;
         // Rolled even when the move is not VLOER.
@@ -280,18 +304,35 @@
             anim("sla");
         }
         List<ServerPlayer> l = strijders();
-        int stil = 0;
+        int stil = 0, zonderPlek = 0;
+        // One entry per fighter for the log line at the end.
+        StringBuilder verslag = new StringBuilder();
         for (ServerPlayer p : l) {
             Vec3 v = plekken.get(p.getUUID());
+            if (v == null) {
+                // No recorded spot: never counts as staying, but does count in the total.
+                zonderPlek++;
+                verslag.append(' ').append(p.getUUID()).append("=no spot");
+                continue;
+            }
             // Only horizontal distance counts: moving 2 blocks on x and 2 on z gives 2.83, which
             // is within 3 and still counts as staying.
-            if (v != null && v.subtract(p.position()).multiply(1, 0, 1).length() <= BLIJF) stil++;
+            double afstand = v.subtract(p.position()).multiply(1, 0, 1).length();
+            boolean bleef = afstand <= BLIJF;
+            if (bleef) stil++;
+            // The word is logged too, because 3.004 is printed as 3.00 but counts as moved.
+            verslag.append(String.format(Locale.ROOT, " %s=%.2f %s", p.getUUID(), afstand, bleef ? "stayed" : "moved"));
         }
         // With no fighters left, medals and counters stay unchanged.
-        if (l.isEmpty()) return;
+        if (l.isEmpty()) {
+            LOG.debug("Brie #{}: bluff {} not judged, no fighters left", getId(), z);
+            return;
+        }
+        int voor = medailles();
         // Example: with 5 fighters and 2 staying, 4 < 5, so the bluff was believed; with 3
         // staying, 6 < 5 fails. A tie, 2 of 4, counts as seen through.
-        if (z != Zet.OVERGAVE && stil * 2 < l.size()) {
+        boolean werkte = z != Zet.OVERGAVE && stil * 2 < l.size();
+        if (werkte) {
             // minder dan de helft bleef staan: de bluf werd geloofd
             geloofd++;
             anim("zwel");
@@ -316,6 +357,9 @@
             sl.playSound(null, blockPosition(), SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.HOSTILE, 2f, 0.8f);
             if (doorzien == 1) later(30, () -> zetMasker(false)); // eerste keer doorzien: masker af
         }
+        LOG.debug("Brie #{}: bluff {} {}: {} of {} stayed within {}, {} without spot, medals {} -> {}/{}, believed in a row {};{}",
+                getId(), z, werkte ? "believed" : "seen through", stil, l.size(), BLIJF, zonderPlek,
+                voor, medailles(), maxMedailles(), opRij, verslag);
     }
 
     private void klein(ServerLevel sl, Zet z) {
@@ -537,9 +581,19 @@
         // Taken before super.verslagen, so the closing lines play only on the call that actually
         // finishes him.
         boolean was = geplofd();
-        if (!was) { zetMasker(false); aanT = -1; anim("opgeven"); zegGroep("vadsrijk.z8raid.brie.zeg.einde1"); }
+        if (!was) {
+            meldAfgebroken("defeated");
+            zetMasker(false);
+            aanT = -1;
+            anim("opgeven");
+            zegGroep("vadsrijk.z8raid.brie.zeg.einde1");
+        }
         super.verslagen(laatste);
-        if (!was && geplofd()) zegGroep("vadsrijk.z8raid.brie.zeg.einde2");
+        if (!was && geplofd()) {
+            zegGroep("vadsrijk.z8raid.brie.zeg.einde2");
+            LOG.info("Brie #{} finished: {} announced, {} seen through, {} believed, {} real, {} fair attacks",
+                    getId(), aankondigingen, doorzien, geloofd, echteZetten, eerlijk);
+        }
     }
 
 }
